The energy interface repeats the same arithmetic in several places. Injection and extraction each clamp a requested amount and each carry their own "write only on MODULATE when something moved" block. The bar width and the bar colour each recompute the charged fraction, including the zero-capacity fallback. Because the copies are independent, a fix to one can silently miss the other, and the bar width could end up disagreeing with the bar colour. I want each rule stated once. Behaviour must stay exactly as it is today for every input, including SIMULATE, overfull stacks and zero capacity.

Today `injectAEPower` and `extractAEPower` have the same shape. Each reads `getAECurrentPower` and computes a transfer as `Math.max(0.0D, Math.min(amount, limit))`. For injection the limit is capacity minus current, and for extraction it is current. Each then has an `if (mode == Actionable.MODULATE && x > 0.0D)` block that sets `AEComponents.STORED_ENERGY`. The only differences are the limit and the sign of the new stored value. `getEnergyBarWidth` and `getEnergyBarColor` both open by reading `getAEMaxPower` and computing `max <= 0.0D ? 0 : Math.min(1.0D, getAECurrentPower(stack) / max)`. One uses the result as a double and the other casts it to float.

The fix is to pull out three private helpers inside the interface. The project targets a Java version that allows private interface methods, so they stay hidden from implementors. A static `clampTransfer(amount, limit)` holds the max/min clamp. A static `storeEnergy(stack, moved, stored, mode)` holds the MODULATE-and-moved guard plus the component write. An instance `energyFill(stack)` returns the charged fraction between 0 and 1, and 0 when capacity is not positive. `energyFill` has to be an instance method because it calls `getAEMaxPower` and `getAECurrentPower`. It must keep going through the overridable getter, since the sword overrides `getAECurrentPower`, and the doc on that getter says every method here sees the override.

I pass the moved amount into `storeEnergy` separately, and keep the test `moved > 0.0D`. I do this instead of writing whenever the new value differs from current, or whenever a signed delta is non-zero, because those alternatives change edge behaviour. A NaN amount makes the clamp yield NaN. `NaN > 0.0D` is false, so today nothing is written. A `delta != 0` check would be true for NaN and would corrupt the stack. Keeping the exact comparison preserves that behaviour.

I leave the tooltip percent alone. It computes `current * 100.0D / max` without the `Math.min(1.0D, ...)` cap. An overcharged stack therefore shows above 100 in the tooltip while the bar is capped at full. Routing the tooltip through `energyFill` would change visible text, which the task rules out.

For the bar width, the present code returns 0 early when `max <= 0.0D`. The new code is `(int) Math.round(13.0D * energyFill(stack))`. In the zero-capacity case `energyFill` gives 0.0, and `Math.round(0.0)` is 0, so the result is the same. The colour does `(float) energyFill(stack)`, which equals the old `(float) Math.min(...)` cast, and gives 0.0F when there is no capacity. The comment on `isEnergyBarVisible` says width and colour fall back to empty in the same case it hides the bar. That stays true, because `energyFill` uses the complementary `max <= 0.0D` test.

One comment in the injection body has to change. It says "the outer max keeps accepted at 0". After the change the max lives inside `clampTransfer`, so I reword it to refer to the clamp. The meaning stays the same: with an overfull stack or a negative amount, accepted is 0 and nothing is written.

Here are some worked values. Injecting 300 into a stack holding 900 of 1000 gives `clampTransfer(300, 100)` = 100, writes 1000 under MODULATE and returns 200, just as before. Under SIMULATE it still returns 200 and leaves the stack untouched. Extracting 50 from 30 gives 30, writes 0 and returns 30. A stack at 500 of 1000 has fill 0.5, so the width is `Math.round(6.5)` = 7 and the hue is 1/6, yellow, unchanged. A stack at 1200 of 1000 has fill capped at 1, so the width is 13 and the colour is green, also unchanged.

Callers are unaffected. The conditional cell calls `extractAEPower` and `getAECurrentPower`. The sword overrides inject, extract and the getter, and delegates to `PoweredEnergyItem.super.extractAEPower`. None of those signatures change, and the new helpers are private. A test should pin down the NaN amount writing nothing, the SIMULATE path leaving the component absent on a fresh stack, the overfull injection returning the full amount, and the width and colour at 0, 0.5, 1 and above 1 of capacity, with zero capacity giving width 0.

@@ -40,11 +40,9 @@
     default double injectAEPower(ItemStack stack, double amount, Actionable mode) {
         double current = getAECurrentPower(stack);
         // Room is capacity minus current. If the stack already holds more than its capacity, or
-        // the amount is negative, the outer max keeps accepted at 0 and nothing is written.
-        double accepted = Math.max(0.0D, Math.min(amount, getAEMaxPower(stack) - current));
-        if (mode == Actionable.MODULATE && accepted > 0.0D) {
-            stack.set(AEComponents.STORED_ENERGY, current + accepted);
-        }
+        // the amount is negative, the clamp keeps accepted at 0 and nothing is written.
+        double accepted = clampTransfer(amount, getAEMaxPower(stack) - current);
+        storeEnergy(stack, accepted, current + accepted, mode);
         return amount - accepted;
     }
 
@@ -55,10 +53,8 @@
     @Override
     default double extractAEPower(ItemStack stack, double amount, Actionable mode) {
         double current = getAECurrentPower(stack);
-        double extracted = Math.max(0.0D, Math.min(amount, current));
-        if (mode == Actionable.MODULATE && extracted > 0.0D) {
-            stack.set(AEComponents.STORED_ENERGY, current - extracted);
-        }
+        double extracted = clampTransfer(amount, current);
+        storeEnergy(stack, extracted, current - extracted, mode);
         return extracted;
     }
 
@@ -84,18 +80,41 @@
      * 13 pixels at full charge, rounded: 0.5 of the capacity gives 7.
      */
     default int getEnergyBarWidth(ItemStack stack) {
-        double max = getAEMaxPower(stack);
-        return max <= 0.0D ? 0 : (int) Math.round(13.0D * Math.min(1.0D, getAECurrentPower(stack) / max));
+        return (int) Math.round(13.0D * energyFill(stack));
     }
 
     /**
      * Red when empty through yellow to green when full, as vanilla shades durability.
      */
     default int getEnergyBarColor(ItemStack stack) {
-        double max = getAEMaxPower(stack);
-        float fill = max <= 0.0D ? 0.0F : (float) Math.min(1.0D, getAECurrentPower(stack) / max);
+        float fill = (float) energyFill(stack);
         // Hue runs from 0 (red) at empty to 1/3 (green) at full. The mask drops the alpha byte
         // that HSBtoRGB puts in the top bits.
         return Color.HSBtoRGB(fill / 3.0F, 1.0F, 1.0F) & 0xFFFFFF;
     }
+
+    /**
+     * How much of a transfer goes through: the requested amount, capped by the limit and never
+     * below 0.
+     */
+    private static double clampTransfer(double amount, double limit) {
+        return Math.max(0.0D, Math.min(amount, limit));
+    }
+
+    /**
+     * Writes the new stored amount only on MODULATE and only when something actually moved.
+     */
+    private static void storeEnergy(ItemStack stack, double moved, double stored, Actionable mode) {
+        if (mode == Actionable.MODULATE && moved > 0.0D) {
+            stack.set(AEComponents.STORED_ENERGY, stored);
+        }
+    }
+
+    /**
+     * The charged fraction from 0 to 1, or 0 when the item has no capacity.
+     */
+    private double energyFill(ItemStack stack) {
+        double max = getAEMaxPower(stack);
+        return max <= 0.0D ? 0.0D : Math.min(1.0D, getAECurrentPower(stack) / max);
+    }
 }
